When someone reading a learning item rotates the device or comes back to it from the back stack, the page jumps back to the top. Long items are painful to read this way because the reader has to find their place again. The reader should come back to roughly where they left off, both after a configuration change and after returning to the item. Tapping a link in the content should still hand it to the system as it does today, rather than opening it inside the content view.

Every time the fragment builds its view, onCreateView inflates a fresh WebView and calls updateUI. updateUI prepends bg_html to learn.getContent() and passes the result to loadDataWithBaseURL. Nothing records how far the old WebView was scrolled, so each new view starts at the top. There are two ways this happens. Rotation recreates the whole fragment through the arguments bundle. A replace through the support fragment manager, which is probably how Act_learn swaps this fragment in and out, destroys only the view and keeps the fragment instance.

The fix is to keep a vertical offset in a field and to update it at the two moments a view goes away. onSaveInstanceState writes it into the outgoing bundle under its own key, so it survives a full recreation. onDestroyView captures it when only the view is torn down. onCreate already reads the arguments, and it also reads the offset back when savedInstanceState is present.

The offset cannot be applied right after loadDataWithBaseURL, because the page has no height yet and scrollTo would do nothing useful. It has to wait until the content has loaded. That means installing a WebViewClient and acting in onPageFinished. Even there the layout can lag a little, so the scroll is posted to the view's queue rather than applied inline.

Installing a WebViewClient has a side effect I have to deal with. Right now the WebView has no client, so a tapped link goes to the system, which opens it in whatever app handles it. Once a client is set, the default shouldOverrideUrlLoading returns false and the link loads inside the WebView, replacing the learning content. To keep current behaviour I override it to start an ACTION_VIEW intent for the URL and return true. If no app can handle the link, ActivityNotFoundException is caught and the reader stays on the content instead of the app crashing. The comment about the null base URL stays true: relative links still have nothing to resolve against. I use the String overload of shouldOverrideUrlLoading because it works on every API level the app might target.

I also considered WebView.saveState and restoreState. They are built around a navigation history of real URLs and do not help with content loaded from a string with a null history URL. A WebChromeClient progress callback would avoid the link issue, but reaching 100 percent says even less about layout than onPageFinished does. A plain int field plus the bundle key is the smallest thing that covers both paths.

There are a few edge cases. onSaveInstanceState can run while the fragment sits on the back stack with no live view. In that case wv still points at the old, detached WebView, and the field already holds what onDestroyView captured. Reading the field, or the detached view's getScrollY, gives the same number either way. I do not null out wv in onDestroyView, because updateUI is public and I do not want to change what a late call to it does. If onSaveInstanceState runs before onCreateView ever ran, wv is null; the null check covers that and the field's current value is written, which is 0 unless onCreate read an offset back. In onPageFinished an offset of 0 means there is nothing to restore, so the scroll is skipped and a first visit behaves exactly as today.

Two examples. A reader scrolls a long item to a getScrollY of 1200 and rotates. Today the recreated view loads the content and shows position 0. With the change, onSaveInstanceState stores 1200, onCreate reads 1200 back, and once the page finishes loading the WebView is scrolled to y = 1200. The offset is in pixels, so after rotation the wider layout puts a slightly different passage at that point; it is close, not exact. In the second case the reader is at 800, another fragment replaces this one, and they press back. onDestroyView stores 800, the same fragment instance builds a new view, and the new WebView is scrolled to 800 instead of 0.

Nothing else changes for callers. newInstance still stores the item under the same argument key, and Act_learn's replace call is unaffected. The view created is still a Frag_learn_content in the learn container, which is what HomeTest asserts. The analytics event still fires on every view creation with the title under the "learn" key, so its existing comment stays accurate. The new bundle key is only used for instance state and is never persisted beyond it.

A test should pin down a few things. After scrolling and recreating the activity, the WebView ends up at the saved offset rather than 0. A fresh instance with no saved state starts at the top. Tapping a link fires an ACTION_VIEW intent for that URL and leaves the learning content loaded in the WebView. A Robolectric test like the existing one can check the intent through the shadow application and the saved bundle value directly.

@@ -6,11 +6,15 @@
  */
 package is.vertical.actcoach.Fragments_learn;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,8 +27,11 @@
 
 public class Frag_learn_content extends Fragment {
     private static final String DATA_LEARN = "learn";
+    private static final String STATE_SCROLL_Y = "learn_scroll_y";
     private Learn learn;
     private WebView wv;
+    // Vertical reading position to return to once the content has been laid out again
+    private int scrollY = 0;
 
     // HTML background, prepended to every page we load
     private String bg_html = "<body bgcolor=\"#EEEEEE\">";
@@ -51,6 +58,10 @@
         if (getArguments() != null) {
             learn = (Learn) getArguments().getSerializable(DATA_LEARN);
         }
+
+        if (savedInstanceState != null) {
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -60,6 +71,7 @@
                 R.layout.frag_learn_content, container, false);
 
         wv = rootView.findViewById(R.id.learn_webview);
+        wv.setWebViewClient(new LearnWebViewClient());
         updateUI();
 
         //Log Flurry Event
@@ -80,4 +92,50 @@
         wv.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv != null) {
+            scrollY = wv.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the reader was when only the view goes away, e.g. on the back stack
+        if (wv != null) {
+            scrollY = wv.getScrollY();
+        }
+        super.onDestroyView();
+    }
+
+    private class LearnWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(final WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (scrollY > 0) {
+                final int target = scrollY;
+                // Wait for the content to be laid out before jumping back to the reading position
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, target);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Hand links to the system as the WebView did without a client, keeping the content
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this link; stay on the learning content
+            }
+            return true;
+        }
+    }
+
 }
